The payment amount can only be set in fen, as a double. Callers whose prices are in yuan must multiply by 100 themselves, and that easily leaves float noise such as 1998.9999999999998 in the amount sent with the order. Callers should be able to set and read the amount directly in yuan, with the stored value always a whole number of fen.

Today `payAmount` is a plain double documented as fen. RequestOrderID sends `getPayAmount() / 100`, so the server gets yuan. A game that keeps its prices in yuan has to call `setPayAmount(price * 100)`. For a price of 19.99 that product is 1998.9999999999998, not 1999, and the order then carries 19.989999999999998 instead of 19.99. Nothing in the class helps the caller get this conversion right, and nothing lets them read the amount back in the unit the order actually uses.

I want a yuan setter and a yuan getter next to the existing fen accessors. The setter rounds `yuan * 100` to the nearest whole fen with `Math.round` and stores that in `payAmount`. The getter returns `payAmount / 100`, which is the same expression RequestOrderID sends. I am not changing the type of `payAmount` to a long. `getPayAmount()` returns a double that callers divide by 100, and the class is Serializable, so changing the field type would break callers and saved objects. `setPayAmount(double)` also stays as it is, so anyone who already passes fen gets exactly what they get today. I also prefer rounding to truncation, because truncation would turn 1998.9999999999998 into 1998 and lose a fen.

With the new setter, `setPayAmountYuan(6.5)` stores 650.0, and `getPayAmountYuan()` returns 6.5, which matches the value sent with the order. `setPayAmountYuan(19.99)` stores 1999.0 instead of the noisy product. The rounding means the yuan setter cannot express fractions of a fen. That is intended, and callers who really need them can still use the fen setter. `Math.round` maps NaN to 0, and I will document that the result is whole fen.

I also need to update the field comment so it mentions the yuan accessors. A test should check three things: 19.99 yuan becomes exactly 1999.0 fen; `getPayAmountYuan()` equals `getPayAmount() / 100` after a fen set; and plain `setPayAmount` keeps storing its argument unchanged.

@@ -27,7 +27,8 @@
     private String goodCode;
     /**
      * A double in fen that RequestOrderID divides by 100, so 600 fen is sent as 6.0 and 650 as
-     * 6.5.
+     * 6.5. Callers working in yuan can use setPayAmountYuan and getPayAmountYuan, which convert
+     * to and from this value.
      */
     private double payAmount;
     private int goodCount;
@@ -65,6 +66,21 @@
     public void setGoodCode(String goodCode) { this.goodCode = goodCode; }
     public double getPayAmount() { return payAmount; }
     public void setPayAmount(double payAmount) { this.payAmount = payAmount; }
+
+    /**
+     * 以元为单位设置支付金额。The value is rounded to the nearest whole fen before it is stored,
+     * so 19.99 is kept as 1999 fen rather than 1998.9999999999998.
+     */
+    public void setPayAmountYuan(double yuan) {
+        this.payAmount = Math.round(yuan * 100);
+    }
+
+    /**
+     * 以元为单位返回支付金额, the same value that RequestOrderID sends with the order.
+     */
+    public double getPayAmountYuan() {
+        return payAmount / 100;
+    }
     public int getGoodCount() { return goodCount; }
     public void setGoodCount(int goodCount) { this.goodCount = goodCount; }
     public int getGoodMultiple() { return goodMultiple; }
